When the forgot-password layout is missing several required views, inflation fails on the first one and names only that one. Someone fixing a broken layout or a stale resource set then has to rebuild and run again for each further missing view, one at a time. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. Successful inflation, and the binding it returns, must not change.

The inflater looks up seventeen child views in a fixed order, each lookup nested inside the success of the one before. A local int called id is set just before each lookup, so when a lookup returns null and control drops out of the nest, id holds the ID that failed. The failure path turns that ID into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees that no caller ever gets a partly filled binding, and that part is sound.

The weakness is what happens after the first failure. The nest never looks at anything beyond the first missing view. If a layout loses textView21 and toolBar together, perhaps because a section was deleted or a variant resource folder lacks them, the message names textView21 only. The developer restores it, rebuilds, runs the screen again, and only then learns about toolBar. For a screen with seventeen required views that round trip can repeat many times, and the exception is the only diagnostic the inflater offers.

I want the failure path to list every required view that is absent and keep everything else as it is. The success path should not change. It returns a binding built from the root and some of the views it found, and ForgotPasswordActivity hands this object to its base class through the shared INSTANCE, so its behaviour there has to stay exactly as it is. The extra work should happen only once inflation is already known to fail, and the cost of scanning there does not matter.

One option is to flatten the nest: look up all seventeen views first, collect the nulls, and only then build the binding. That rewrites the whole lookup block and the variables the constructor call depends on, which is a lot of churn in code that works. It would also make the id tracking, which the file explains carefully, pointless. A smaller approach leaves the nest alone. When control reaches the failure path, id already names the first missing view, and every view before it in lookup order is known to be present. Only the views after it were never checked. So the failure path only needs the remaining IDs in the same order and a second look at each of them.

For that I add a private static int array listing the seventeen required IDs in lookup order, from R.id.btnVerifyEmail to R.id.viewBG4. A private static helper takes the root view and the first missing ID. It records the resource name of that ID first. Then it walks the array, skips entries until it passes the first missing ID, and calls ViewBindings.findChildViewById on each later entry, adding the resource name of every one that comes back null. The result is a List of names in lookup order. Recording firstMissing before the loop also covers the case where the ID somehow does not appear in the array: the list still has at least one name, and the message can never be empty.

ViewBindings.findChildViewById is already how the file finds views, and the helper uses it the same way. Assigning the result to a plain View is enough because the helper only tests for null. The list needs java.util.ArrayList and java.util.List, so both imports come with the change. I join the names with a StringBuilder loop rather than String.join, so the code does not depend on API level support for that method on older Android versions.

Backward compatibility of the message matters. Someone may match on the current text in a test or in crash triage, so when exactly one view is missing the message stays "Missing required view with ID: " followed by the resource name, built with concat exactly as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only btnVerifyQuestion. Today id holds R.id.btnVerifyQuestion at the throw and the message is "Missing required view with ID: " plus the package:id/btnVerifyQuestion name. With the change, the helper records that name, then checks edAnswer through viewBG4, finds all of them, and returns a one-element list. The message is identical to today's.

Now take a layout lacking textView21 and toolBar. Today the message ends in id/textView21 and nothing mentions toolBar. With the change, the helper starts from textView21, checks textView23, textView24, textView25, textView28 and textView29 and finds them, misses toolBar, and finds viewBG and viewBG4. The message becomes "Missing required views with IDs: " followed by the textView21 name, a comma and a space, and the toolBar name. The order always follows the lookup order, because the array mirrors it and the helper walks it front to back.

The array has to match the nest exactly, in the same IDs and the same order. If a view is added to the layout and to the nest but not to the array, a missing view past the first failure would go unreported, though the first one would still be named correctly because it comes from id. I write a comment above the array saying it lists the IDs in the order invoke looks them up, so the next person touching the nest knows to update both. A failure of the root cast to ConstraintLayout happens only after every lookup succeeds, so it never reaches this path and is unaffected.

Several comments change with the code. The class comment says the first missing view ends the chain and is named in the exception; it now has to say that the chain still stops there but that every absent required view is named. The comment on INSTANCE says the object holds no fields. With a static array added that reads as false, so I reword it to say it holds no instance state. The comment above the id variable and the one above the throw get the same correction: id names the first missing view, and the later ones are found on the failure path.

A test should inflate a layout missing one required view and assert that the message is exactly the current singular text for that view. That pins down compatibility. A second test should remove two views that are far apart in lookup order, such as btnVerifyEmail and viewBG4, and assert the plural prefix with both names in lookup order. This shows that the scan reaches the end of the array and that a failure at the very first lookup still finds the last view. A third check should confirm that a complete layout still returns a binding with the same views as before.

@@ -4,9 +4,13 @@
  * inflates the layout and attaches it to the parent if asked. It then looks up seventeen child
  * views by ID in a fixed order, each lookup nested inside the success of the one before. A binding
  * is built from the root and some of those views only when every lookup succeeds; the first
- * missing view ends the chain and is named in the exception message.
+ * missing view ends the chain, and the failure path then checks the views after it so that the
+ * exception message names every required view that is absent, in lookup order.
  */
 package com.ixvitec.antivirus.view.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,34 @@
 public final class ForgotPasswordInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
-     * A single shared instance; it holds no fields, so one object serves every activity instance.
+     * A single shared instance; it holds no instance state, so one object serves every activity
+     * instance.
      */
     public static final ForgotPasswordInflater INSTANCE = new ForgotPasswordInflater();
+
+    /**
+     * Every required view ID, in the order invoke looks them up. Keep this in step with the nested
+     * lookups: the failure path walks it to report the missing views after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnVerifyEmail,
+            R.id.btnVerifyQuestion,
+            R.id.edAnswer,
+            R.id.edEmail,
+            R.id.edSecurityQuestion,
+            R.id.imageView2,
+            R.id.textView18,
+            R.id.textView20,
+            R.id.textView21,
+            R.id.textView23,
+            R.id.textView24,
+            R.id.textView25,
+            R.id.textView28,
+            R.id.textView29,
+            R.id.toolBar,
+            R.id.viewBG,
+            R.id.viewBG4
+    };
 
     public ForgotPasswordInflater() {
         // Passes arity 3, the binding class, and the name and JVM signature of the static inflate
@@ -59,9 +88,10 @@
             parent.addView(view);
         }
 
-        // id is updated just before each lookup, so when a lookup fails it still names the missing
-        // view. For example, if btnVerifyQuestion is absent, id holds R.id.btnVerifyQuestion when
-        // control drops out of the nest.
+        // id is updated just before each lookup, so when a lookup fails it still names the first
+        // missing view. For example, if btnVerifyQuestion is absent, id holds
+        // R.id.btnVerifyQuestion when control drops out of the nest; the views after it are checked
+        // on the failure path below.
         int id = R.id.btnVerifyEmail;
         Button btnVerifyEmail = ViewBindings.findChildViewById(view, R.id.btnVerifyEmail);
         if (btnVerifyEmail != null) {
@@ -137,11 +167,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:id/entry form of the ID recorded last, so a missing textView21 produces a
-        // message ending in id/textView21.
-        String resName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. id holds the first missing view; the views
+        // after it were never looked up, so they are checked now and each absent one is named too.
+        // getResourceName gives the full package:id/entry form, so a lone missing textView21 still
+        // produces a message ending in id/textView21.
+        List<String> missing = missingViewNames(view, id);
         // Throwing here means a caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Names the view with firstMissing, then every later required view that is also absent from
+     * root, in lookup order. Views before firstMissing were already found by invoke and are not
+     * looked up again.
+     */
+    private static List<String> missingViewNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (after) {
+                View child = ViewBindings.findChildViewById(root, requiredId);
+                if (child == null) {
+                    names.add(root.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissing) {
+                after = true;
+            }
+        }
+        return names;
     }
 }
